Rebinding the festival row in the calendar reloads its whole nested list every time, even when the row already displays exactly that list. This is wasted work whenever the calendar refreshes. An unchanged festival list should not be reloaded. A different list, added, removed or replaced entries, or a list altered elsewhere since the last bind must still be reloaded. Edits inside a festival object need not be detected.

On each bind with a non-null item, `bindData` passes `item.festivals` straight to `adapter.setData`, whatever the adapter already holds. I expect `setData` to notify a full change, as a replace-all call normally does, so the nested RecyclerView lays out and binds its rows again. That costs far more than the rest of the method, and a refresh of the outer calendar probably brings the same item back to the same holder, so the work often gives an identical result.

Comparing list references alone is not enough. The same list object can gain or lose entries between binds, and today's unconditional call picks that up. I therefore remember both the list last handed over and a shallow copy of its entries, and skip only when the reference matches and the contents are equal. A null list never counts as already displayed, so it reaches `setData` on every bind as it does now.

The other risk is that `festivalAdapter` is a public field and the "more" listener receives this holder, so a click may well change what the nested list displays. Today the next bind undoes that. To keep it so, the holder observes its own adapter and forgets the remembered list on any change notification, whether full, range or move. The range and move callbacks do nothing by default in `AdapterDataObserver`, so each has to be overridden. `setData` probably triggers the observer itself, which is why the list is remembered after that call; if the notification arrived later, the only cost would be one more reload.

Take a list of three festivals bound twice in a row. Under the present lines `setData` runs twice; under the new ones it runs once, because on the second bind the reference matches and the copy still equals the list. If a fourth festival is added to that same list in between, the copy has three entries against four, so `setData` runs again. If a click makes the adapter notify between the two binds, `boundFestivals` is null and the second bind reloads too. A different list object always reloads, even with equal entries, so the adapter is never left on an older list.

I leave the click listener alone: it is still created on every bind, since it may keep state that a fresh instance resets, and one small allocation matters little. Two limits remain. A field changed inside an existing festival object goes unnoticed unless the adapter is notified, and code that assigned another adapter to `festivalAdapter` would bypass the observer, so I still have to check that nothing does. Tests should pin down the single `setData` call for a repeated list, and a reload after an added entry, after an outside notification and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar row that lists festivals. The constructor builds a nested vertical RecyclerView
  * backed by one CalendarFestivalListAdapter. Each bind hands the item's festival list to that
- * adapter and attaches a listener to the "more" text that receives this holder.
+ * adapter, unless the adapter already shows it unchanged, and attaches a listener to the "more"
+ * text that receives this holder.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
@@ -21,6 +22,7 @@
 import app.lib.weather.almanac.module.calendar.adapter.model.CalendarItem;
 import app.lib.weather.almanac.module.calendar.adapter.listener.FestivalMoreClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public RecyclerView festivalRecycler;
     public CalendarFestivalListAdapter festivalAdapter;
     public TextView moreText;
+    // The list last handed to the adapter, or null once the adapter has changed since, and a copy
+    // of its entries that reveals in-place changes.
+    private List<CalendarTabBean.CalendarFestivalBean> boundFestivals;
+    private List<CalendarTabBean.CalendarFestivalBean> boundSnapshot;
 
     public CalendarFestivalViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +44,33 @@
         moreText = itemView.findViewById(R.id.tv_more);
         festivalRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         festivalAdapter = new CalendarFestivalListAdapter();
+        // Any change to the adapter makes the next bind hand over its list again.
+        festivalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundFestivals = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
         festivalRecycler.setAdapter(festivalAdapter);
         // Both focus flags are cleared so the nested list cannot take focus, whether by key
         // navigation or in touch mode.
@@ -60,8 +93,14 @@
             List<CalendarTabBean.CalendarFestivalBean> festivalBeanList = item.festivals;
             BaseRecyclerAdapter adapter = festivalAdapter;
             if (adapter != null) {
-                // Replaces the adapter's data with this item's festival list on every bind.
-                adapter.setData(festivalBeanList);
+                // Reloads the nested list only if the adapter does not already show these entries.
+                if (festivalBeanList == null || festivalBeanList != boundFestivals
+                        || !festivalBeanList.equals(boundSnapshot)) {
+                    adapter.setData(festivalBeanList);
+                    // Remembered after setData, whose own notification clears boundFestivals.
+                    boundFestivals = festivalBeanList;
+                    boundSnapshot = festivalBeanList == null ? null : new ArrayList<>(festivalBeanList);
+                }
             }
 
             // A new listener is set on every bind and replaces the previous one.
